On the organization menu, a quick double tap on one of the seven entries, or a tap on one entry followed almost at once by another, starts each time. The user ends up with the same management screen stacked twice, or with two different screens on top of each other, and has to back out of the extra one. The menu should ignore a tap that follows the previous handled tap too closely, so a burst of taps opens exactly one screen. Normal, unhurried navigation must behave as it does today.

Today `onViewClicked` is a single handler bound through `@OnClick` to all seven `organ_manage_*` ids. It switches on `view.getId()`, and every case does the same thing: it builds an `Intent` from `getActivity()` to one activity class and calls `startActivity`. Nothing remembers that a click has just been handled. The new activity takes a moment to appear, and the menu stays touchable during that moment, so a second tap runs the same case again and pushes a second copy of the screen. A tap on another entry in that window pushes a second, different screen.

For example, a double tap on `organ_manage_audit` about 150 ms apart starts `AuditActivity` twice, and Back then shows the first copy instead of the menu. A tap on `organ_manage_coach` quickly followed by `organ_manage_sell` leaves `SellActivity` on top of `CoachActivity`. With the change, the first tap starts its activity and records the time. The second tap, 150 ms later, is below the threshold and does nothing. A tap two seconds later is handled normally.

I put the guard in the fragment and not on each view. This handler is already the one place every entry passes through, so a single timestamp field covers all seven entries and keeps the cross-entry case covered too. Disabling each `LinearLayout` and re-enabling it in `onResume` would also work. But it would need the bound fields, which the binding class clears on unbind, and it would spread state over seven views. A per-fragment time check needs neither of these.

To make the check happen once and not in seven places, the switch no longer starts activities itself. It moves into a small private method that maps an id to the activity class, or to null for an id without a case. `onViewClicked` then resolves the target, applies the time check, records the time, and makes the single `startActivity` call with `getActivity()` as before. The mapping returns null before the time check, so a listed id without a case still does nothing and also doesn't use up the window. The comment above `@OnClick` still holds, and I reword it to name where the cases now live. The file header describes how the handler picks the activity, so it gets a sentence about ignored repeat taps.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so changing the wall clock can't block clicks or let a burst through. The threshold is a private constant of 800 ms. That is long enough to cover the activity start, and short enough that a user who comes back and deliberately taps again is held up only if that tap comes within 800 ms of the last handled one.

On edge cases: the timestamp starts at 0, and the check only applies when it is non-zero, so the very first tap is always handled. The field is an instance field, so it is fresh for each new `OrganFragment`, and the menu list in the base activity keeps creating it with the plain constructor. Nothing about construction or the public handler signature changes, so the binding class that calls `onViewClicked(View)` keeps working. The comparison is strictly less than the interval, so a tap exactly 800 ms after the last handled one is accepted. The time is recorded only when an activity is actually started, so ignored taps don't extend the window. Otherwise a user who keeps tapping could lock the menu.

The order of cases and the activity each id opens stay exactly as they are: appraise, audit, coach, lessons, schedule, sell and student each still map to the same class. The comment about `getActivity()` moves with the single `startActivity` call, because it still describes that call.

A test should pin down several things. Each of the seven ids still starts its own activity on a first click. A second click within 800 ms, on the same id or on a different one, starts nothing. A click at or after 800 ms starts again. An ignored click doesn't shift the window. A robolectric-style test with a controllable clock would cover all of this without real waiting.

@@ -2,11 +2,13 @@
  * Shows the organization menu: a fragment whose layout holds seven LinearLayout entries, each
  * opening its own management activity. The base class inflates the layout returned by setLayoutId.
  * The companion binding class fills the fields and routes every click on those entries into
- * onViewClicked, which picks the activity to start from the clicked view's id.
+ * onViewClicked, which picks the activity to start from the clicked view's id. A tap that follows
+ * the last handled one too closely is ignored, so a quick double tap opens only one activity.
  */
 package com.braleren.zgz.organ;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,17 @@
     @BindView(R.id.organ_manage_sell)
     LinearLayout organManageSell;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on the entries. A tap that arrives
+     * sooner, on the same entry or another one, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last click that started an activity, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     @Override
     protected void initView() {
 
@@ -61,35 +74,46 @@
 
 
     /**
-     * One handler serves all seven entries. The id list here must match the switch cases below; a
-     * listed id with no case is clicked without any effect.
+     * One handler serves all seven entries. The id list here must match the switch cases in
+     * targetFor; a listed id with no case is clicked without any effect. Clicks closer together
+     * than MIN_CLICK_INTERVAL_MS are ignored.
      */
     @OnClick({R.id.organ_manage_appraise, R.id.organ_manage_audit, R.id.organ_manage_coach, R.id.organ_manage_lessons, R.id.organ_manage_schedule, R.id.organ_manage_sell, R.id.organ_manage_student})
     public void onViewClicked(View view) {
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // getActivity() supplies the Context for each Intent, so a click is only handled correctly
         // while the fragment is attached to its activity.
-        switch (view.getId()) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Maps an entry id to the activity it opens, or null for an id without an entry.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.organ_manage_appraise:
-                startActivity(new Intent(getActivity(), AppraiseActivity.class));
-                break;
+                return AppraiseActivity.class;
             case R.id.organ_manage_audit:
-                startActivity(new Intent(getActivity(), AuditActivity.class));
-                break;
+                return AuditActivity.class;
             case R.id.organ_manage_coach:
-                startActivity(new Intent(getActivity(), CoachActivity.class));
-                break;
+                return CoachActivity.class;
             case R.id.organ_manage_lessons:
-                startActivity(new Intent(getActivity(), LessonsActivity.class));
-                break;
+                return LessonsActivity.class;
             case R.id.organ_manage_schedule:
-                startActivity(new Intent(getActivity(), ScheduleActivity.class));
-                break;
+                return ScheduleActivity.class;
             case R.id.organ_manage_sell:
-                startActivity(new Intent(getActivity(), SellActivity.class));
-                break;
+                return SellActivity.class;
             case R.id.organ_manage_student:
-                startActivity(new Intent(getActivity(), StudentActivity.class));
-                break;
+                return StudentActivity.class;
         }
+        return null;
     }
 }
